When the newly listed goods of a seller's shop cannot be fetched, this tab does nothing: the failure is swallowed, no message appears, and the only way to try again is to leave the tab and build it anew. Once loading has ended without the goods, the tab should say so in its existing text area and let the user tap that text to try again. A retry should fetch only what is still missing, so a banner that already arrived stays untouched. A shop that really has no new goods must keep its present empty message and must not offer a retry.

The tab depends on two requests, one for the seller's banner list and one for the goods marked "new". Both go out once at the end of initView, and nothing in that code can send them again. The failure callback, onFailUre, has an empty body. So when the goods request fails, the user sees whatever the layout starts with and gets no hint that anything went wrong.

The cost is more than a missing message. The empty branch of onSuccess already uses storeText to say that there is nothing to show, so the tab has a place for words instead of goods. It just never uses that place for the other reason a grid can be absent. A seller with no new goods and a dropped connection are different situations, and the user can act only on the second.

The obvious short fix is to show an error text directly in onFailUre. The trouble is that the callback receives only a string, and nothing in its signature says which request failed. If the banner fails while the goods are still on their way, an immediate message would claim that the goods are lost, and the grid would replace it a moment later. Reading the meaning out of the message string would be guesswork, so I don't want to depend on its contents.

Instead I count. Each round of loading knows how many requests it sends, and every callback, success or failure, takes one off. Only when the count reaches zero and the goods have still not arrived does the tab show the failure text. This needs no knowledge of which request failed, because the successes are identified by url and whatever has not succeeded is what is missing.

Take the case where the banner succeeds with code 200 and the goods request then fails. Under the present lines, init builds the banner, onFailUre runs its empty body, and storeText and the grid keep whatever visibility they had. Under the new lines, pending starts at 2, the banner result brings it to 1 and sets bannerLoaded, and the failure brings it to 0 with goodsLoaded still false. The grid is hidden and storeText reads "加载失败，点击重试". A tap changes it to "正在加载…" and sends one request, for the goods only, with pending at 1.

The reverse order matters as well. If the goods fail first, pending goes from 2 to 1 and nothing is shown yet. When the banner result then arrives, it is the success path that brings the count to 0. For that reason the check has to run at the end of onSuccess as well as in onFailUre. At the end, not the start, because goodsLoaded must already be set when the last result is the goods themselves.

A banner that fails alone gets no message. In that case the goods are there, the grid is what the tab is for, and covering it with an error would be worse than a missing picture. If the goods are missing too, a retry asks for both. A banner answer with a code other than 200 is treated the same way: it ends its request but does not set bannerLoaded, because init never ran and no banner was built.

The count is set before the first request is sent. I don't know whether BasePresenter can report a failure from inside showGet, for instance when there is no network, and it costs nothing to be safe against it. If the count were raised one request at a time, an immediate banner failure would take it from 1 to 0 and announce a failure before the goods had even been asked for.

storeText now has to carry three different messages, so its original wording must survive. I read it in initView, right after the view is found, and keep it in emptyText. When the server answers with no rows, showStoreText puts that wording back and makes the view unclickable. Without this, a retry that finds an empty shop would leave the loading text standing. With zero rows on the first load the user sees the same wording as today, with the grid hidden as before. The two new texts sit in the class as constants, because this change is confined to the class and adds no string resources.

Clickability needs some care because setOnClickListener turns a view clickable by itself. So initView sets the listener and then calls setClickable(false), and after that only the failure state turns it on. While a retry is running, the loading text cannot be tapped, so an impatient user does not pile up requests.

The view can also be built more than once for the same fragment instance, in which case initView runs again on fresh, empty views. The loaded flags are fields and would still be true from the earlier view, so the banner would be skipped and the new view would stay without one. Resetting both flags in initView keeps today's behaviour, where every new view asks for both lists. A late answer from the earlier view could still lower the count too soon. The worst outcome is an early failure text, which the goods result then replaces, and the guard keeps the count from going below zero.

Since the two paths are now used for sending and for routing, I give them one constant each. The present routing compares strings with ==, which works only as long as the presenter hands back the very same reference. With a counter in play, a result that counted as finished but was not recognised would turn a good answer into a failure text. So the comparison becomes equals, which accepts everything the old one did. The paths, the parameter names and the "new" mark remain as they are, and so does the order of the first two requests.

One assumption has to be checked in BasePresenter: that each request ends in exactly one call to onSuccess or onFailUre. If some errors were dropped there, the count would never reach zero and on the first load the tab would behave as it does now for that case, which is no worse. Callbacks probably arrive on the main thread, since onSuccess already touches views directly, but the failure path deserves the same check because it starts to do so too.

As for tests, one that exists builds the fragment for seller "1" and reads a goods name out of shoprv_attention, and that path still ends with the grid visible and filled. New cases should pin down a goods failure in both orders relative to the banner, with the failure text appearing only after the second callback. They should also cover a tap after a good banner sending one request, a tap after both failed sending two, a retry with no rows restoring the original wording without a clickable view, and a banner failure alone leaving the goods on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows one seller's shop tab of newly listed goods: a banner from the seller's slide list and a
  * two-column grid of goods tagged "new". Both requests are sent from initView as soon as the view
- * exists, and each result returns through onSuccess. onSuccess routes each result by url, either
- * building the banner or filling the grid. Apart from the "new" mark, it differs from
- * ShopSiftFragment only in letting Glide keep banner images in its memory cache.
+ * exists. onSuccess routes each result by url, either building the banner or filling the grid. When
+ * every request has ended and the goods are still missing, the text view offers a retry, which
+ * sends again only what has not arrived. Apart from the "new" mark and this retry, it differs from
+ * ShopSiftFragment in letting Glide keep banner images in its memory cache.
  */
 package com.privirel.zhengfeishop.fragment;
 
@@ -32,15 +33,26 @@
 
 public class ShopUpdateFragment extends BaseFragment implements BaseContract.IBaseView {
 
+    private static final String BANNER_URL = "/member/seller/silde/list";
+    private static final String GOODS_URL = "/goods/app/tags/tourist/buyTagList";
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
     private XBanner xbannerShopAAttention;
     private RecyclerView shoprvAttention;
     private ShopGoodsAdapter storeItemAdapter;
     private BasePresenter mPresenter;
     private TextView storeText;
     private String sellerId;
+    // The layout's own wording of storeText, shown when the seller has no new goods.
+    private CharSequence emptyText;
+    private boolean bannerLoaded;
+    private boolean goodsLoaded;
+    // Requests of the current round that have not ended yet.
+    private int pending;
 
     /**
-     * sellerId is held for initView, which builds both request maps from it.
+     * sellerId is held for load, which builds the request maps from it on every round.
      */
     public ShopUpdateFragment(String sellerId) {
         this.sellerId = sellerId;
@@ -58,21 +70,66 @@
         xbannerShopAAttention = v.findViewById(R.id.xbanner_shop_attention);
         shoprvAttention = v.findViewById(R.id.shoprv_attention);
         storeText = v.findViewById(R.id.store_text);
+        emptyText = storeText.getText();
+        storeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showStoreText(LOADING_TEXT, false);
+                load();
+            }
+        });
+        // Setting the listener made the text clickable; only a failure may do that.
+        storeText.setClickable(false);
         storeItemAdapter = new ShopGoodsAdapter(getActivity());
         // Two columns per row.
         shoprvAttention.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         shoprvAttention.setAdapter(storeItemAdapter);
-        // Results for both requests below arrive through this fragment's onSuccess.
+        // Results of the requests arrive through this fragment's onSuccess and onFailUre.
         mPresenter = new BasePresenter(this);
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("shopId", sellerId);
-        // The banner list is requested with the seller as "shopId".
-        mPresenter.showGet("/member/seller/silde/list", map, SellerShopBannerBean.class, getActivity());
+        // A newly built view is empty, whatever an earlier view had loaded.
+        bannerLoaded = false;
+        goodsLoaded = false;
+        load();
+    }
+
+    /**
+     * Requests the goods, and the banner too unless it has already been built.
+     */
+    private void load() {
+        boolean needBanner = !bannerLoaded;
+        // Counted before sending, so that an immediate failure cannot end the round early.
+        pending = needBanner ? 2 : 1;
+        if (needBanner) {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("shopId", sellerId);
+            // The banner list is requested with the seller as "shopId".
+            mPresenter.showGet(BANNER_URL, map, SellerShopBannerBean.class, getActivity());
+        }
         HashMap<String, Object> map_1 = new HashMap<>();
         // "new" selects the newly tagged goods for this tab instead of "hot".
         map_1.put("mark", "new");
         map_1.put("sellerId", sellerId);
-        mPresenter.showGet("/goods/app/tags/tourist/buyTagList", map_1, ShopGoodsBean.class, getActivity());
+        mPresenter.showGet(GOODS_URL, map_1, ShopGoodsBean.class, getActivity());
+    }
+
+    /**
+     * Called once per ended request. onFailUre does not say which request failed, so the retry is
+     * offered only when all have ended without the goods.
+     */
+    private void requestFinished() {
+        if (pending > 0) {
+            pending--;
+        }
+        if (pending == 0 && !goodsLoaded) {
+            showStoreText(FAILED_TEXT, true);
+        }
+    }
+
+    private void showStoreText(CharSequence text, boolean canRetry) {
+        shoprvAttention.setVisibility(View.GONE);
+        storeText.setText(text);
+        storeText.setClickable(canRetry);
+        storeText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -103,16 +160,19 @@
 
     @Override
     public void onSuccess(String url, Object object) {
-        // Routing relies on == matching the literal reference passed to showGet in initView.
-        if (url == "/member/seller/silde/list") {
+        // The url is the one passed to showGet in load.
+        if (BANNER_URL.equals(url)) {
             SellerShopBannerBean sellerShopBannerBean = (SellerShopBannerBean) object;
-            // Only code 200 builds the banner.
+            // Only code 200 builds the banner; any other code leaves it to a later retry.
             if (sellerShopBannerBean.getCode() == 200) {
                 init(sellerShopBannerBean.getRows());
+                bannerLoaded = true;
             }
 
-        } else if (url == "/goods/app/tags/tourist/buyTagList") {
+        } else if (GOODS_URL.equals(url)) {
             ShopGoodsBean shopGoodsBean = (ShopGoodsBean) object;
+            // An empty list is an answer too, so it offers no retry.
+            goodsLoaded = true;
             // A non-empty list shows the grid and hands the rows to the adapter. An empty list
             // hides the grid and shows storeText without clearing the adapter.
             if (shopGoodsBean.getRows().size() != 0) {
@@ -120,15 +180,15 @@
                 storeText.setVisibility(View.GONE);
                 storeItemAdapter.setList(shopGoodsBean.getRows());
             } else {
-                shoprvAttention.setVisibility(View.GONE);
-                storeText.setVisibility(View.VISIBLE);
+                showStoreText(emptyText, false);
             }
         }
+        requestFinished();
     }
 
     @Override
     public void onFailUre(String e) {
-
+        requestFinished();
     }
 
 }
